The side index strip can report rows that do not exist. A finger dragged above or below the strip yields negative positions or positions past the last row. Because the row height is rounded down and then used as the divisor, touches near the bottom of a tall strip can land on a row past the last even inside the view. The strip is also fixed at 27 rows. A gesture taken over by a parent never gets its end call, so the caller's overlay can stay up. The strip should always report a valid row, support other row counts, and always end a gesture.

The strip measures itself, stores `itemHeight = getMeasuredHeight() / 27`, and on every touch calls `listener.onPositionSelected(y / itemHeight)`. Down and up events also get `onTouchDown` and `onTouchUp` before the position call. The existing comment already admits that y is not clamped, so positions below 0 or above 26 reach the listener. The code can also produce an out-of-range row even when the finger stays inside the strip, because `itemHeight` is truncated before it is used as the divisor.

Take a measured height of 1000. `itemHeight` becomes 37, since 1000 / 27 is 37 after rounding down. Twenty-seven rows of 37 pixels cover only 999 pixels, and that gap is not the real trouble. The trouble is the position computed near the bottom. For y = 999 the current code gives 999 / 37 = 27, a row that does not exist. Past the edge it gets worse: y = 1200 gives 32, and y = -40 gives -1. The caller probably uses the position to index a letter list or scroll a city list. An index like 27 or -1 either crashes there or needs defensive code at every call site. The strip is the only place that knows how many rows exist, so the mapping belongs there.

I want to compute the row from the full height, as y times the row count divided by the height, and then clamp the result to the range 0 through rowCount - 1. With the full height as the divisor, rounding never pushes a touch inside the view past the last row: for height 1000, y = 999 gives 26973 / 1000 = 26. Clamping covers drags past the edges: y = 1200 gives 32 and becomes 26, and y = -40 gives -1 and becomes 0. The common case stays as it is. For height 540, y = 130 gives 3510 / 540 = 6, the same 6 that 130 / 20 gives today. I do the multiplication in `long`. It cannot overflow with realistic values, but the cast costs nothing and keeps the helper safe for any int y.

I considered keeping `y / itemHeight` and only clamping. That fixes the range, but it still spreads the rounding error unevenly, so the lower rows drift upward by a few pixels on tall strips. Scaling against the height removes that. I use `getHeight()` in the helper rather than the measured height. Touches arrive after layout, and the laid-out height is the size the finger actually moves over, while a later measure pass can differ from the final layout. If the height is still 0, the helper returns row 0 instead of dividing by zero. The old path would have thrown an ArithmeticException on a zero `itemHeight`, so the header comment no longer needs to list a nonzero height as a precondition. The listener is still used without a check, and the header keeps saying so.

`itemHeight` is kept and still updated in `onMeasure`. It now means the row height rounded down and is only logged, and its doc comment says the touch mapping does not depend on it. I leave the logging alone.

The fixed 27 appears in two places today: the divisor in `onMeasure` and, implicitly, the range the caller expects. I want a default constant of 27 and a field holding the current row count. `onMeasure` divides by the field, and the new mapping and clamp use it too. A public setter and getter let a caller use a shorter or longer index. The setter ignores values below 1, because zero or negative rows mean nothing and zero would break the division in `onMeasure`. It also skips work when the count is unchanged. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass recomputes `itemHeight`. Callers that never call the setter keep exactly 27 rows, so the existing activity code keeps its current mapping.

The third gap is the end of a gesture. `onTouchEvent` returns true, so it receives the whole gesture. If a parent such as a scrolling container intercepts mid-gesture, though, the view gets ACTION_CANCEL and never ACTION_UP. Today cancel falls through to a plain position report and `onTouchUp` never fires. The caller probably shows a letter overlay on down and hides it on up, so the overlay would stick. I treat ACTION_CANCEL as the end of the gesture: it calls `onTouchUp` and returns true without reporting a position, because the coordinates of a cancel event are not a real selection. I keep the `getAction()` comparison style the method already uses.

The interface doc has to change to match. It now says the gesture ends with `onTouchUp` also on cancel, that `onPositionSelected` fires on every event except a cancel, and that the position always lies between 0 and the row count minus 1. These are the differences a caller will notice. Positions are never out of range, and a cancelled gesture produces an up call but no position call. The old example comment in `onTouchEvent`, which describes the unclamped behaviour, gets replaced by an example of the new scaling. The file header also stops describing a fixed 27 rows and the division by the row height.

I rule out one other approach: suppressing repeated reports of the same row. It would change how often the caller is notified in the ordinary case, and nothing in the present code asks for it. The caller keeps receiving a position on down, on every move and on up, just as today.

A test should pin down several things. With height 540 and the default count, y = 130 maps to 6, as before. With height 1000, y = 999 maps to 26 and not 27. Negative y and y beyond the height clamp to 0 and 26. After the row count is set to 10, y = 999 at height 1000 maps to 9. Setting 0 or a negative count leaves the count unchanged. A DOWN, MOVE, CANCEL sequence produces `onTouchDown`, two position calls and one `onTouchUp`. A touch delivered while the height is still 0 reports 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * A touch strip that maps the finger's vertical position to one of 27 equally tall rows and
- * reports it to a listener. onMeasure works out the row height, and onTouchEvent divides each
- * touch's y by it. Down and up events also reach the listener as separate calls. The listener and
- * a nonzero measured height must both exist before any touch arrives, because every event uses
- * both without a check.
+ * A touch strip that maps the finger's vertical position to one of a configurable number of
+ * equally tall rows (27 by default) and reports it to a listener. onTouchEvent scales each touch's
+ * y against the view's height and clamps the result to a valid row. Down and up events also reach
+ * the listener as separate calls, and a cancelled gesture ends with an up call as well. The
+ * listener must exist before any touch arrives, because every event uses it without a check.
  */
 package com.caltador.yuecai.utils.cityUtils.view;
 
@@ -17,7 +17,16 @@
 public class TouchView extends LinearLayout {
 
     /**
-     * Height of one row in pixels. It stays 0 until a measure pass gives a nonzero height.
+     * Number of rows used when no other count has been set.
+     */
+    private static final int DEFAULT_ROW_COUNT = 27;
+    /**
+     * Number of equally tall rows the view is split into.
+     */
+    private    int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Height of one row in pixels, rounded down. It stays 0 until a measure pass gives a nonzero
+     * height. Touches are mapped against the full height, so this rounding does not shift rows.
      */
     private    int itemHeight;
     /**
@@ -60,8 +69,8 @@
         // getMeasuredHeight here holds this pass's result, because super.onMeasure runs above.
         // The row height is updated on every pass, so it follows resizes.
         if (getMeasuredHeight() != 0) {
-            // the view is split into 27 equally tall rows
-            itemHeight = getMeasuredHeight() / 27;
+            // the view is split into rowCount equally tall rows
+            itemHeight = getMeasuredHeight() / rowCount;
             Log.e("positionAA"," mPerHeight  " + itemHeight + "  getMeasuredHeight() " +   getMeasuredHeight());
         }
     }
@@ -71,8 +80,24 @@
     }
 
     /**
-     * A gesture starts with onTouchDown and ends with onTouchUp. onPositionSelected fires on every
-     * event, including the down and up events themselves.
+     * Sets how many equally tall rows the view is split into. Values below 1 are ignored.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        requestLayout();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * A gesture starts with onTouchDown and ends with onTouchUp, also when the gesture is cancelled.
+     * onPositionSelected fires on every event except a cancel, including the down and up events
+     * themselves, and always with a position from 0 to the row count minus 1.
      */
     public interface OnSelectedPositionListener {
         void onTouchUp();
@@ -90,12 +115,36 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             listener.onTouchDown();
         }
-        // Example: with a measured height of 540, itemHeight is 20, so y = 130 gives 130 / 20 = 6.
-        // y is not clamped, so a finger dragged past either edge yields positions below 0 or above
-        // 26.
-        listener.onPositionSelected(y / itemHeight);
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no up event follows. End the gesture here instead,
+            // and report no position, since the coordinates of a cancel are not a selection.
+            listener.onTouchUp();
+            return true;
+        }
+        // Example: with a height of 540 and 27 rows, y = 130 gives 130 * 27 / 540 = 6.
+        listener.onPositionSelected(positionForY(y));
         // Returning true consumes ACTION_DOWN, so the move and up events of the same gesture keep
         // coming to this view.
         return true;
     }
+
+    /**
+     * Maps a y coordinate to a row from 0 to rowCount - 1. The full height is used rather than the
+     * rounded itemHeight, so the rows cover the whole view. A finger dragged past either edge
+     * gives the first or last row.
+     */
+    private int positionForY(int y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int position = (int) ((long) y * rowCount / height);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= rowCount) {
+            return rowCount - 1;
+        }
+        return position;
+    }
 }
